A reminder row keeps its "before" and "after" photos in two single-string columns. Today the model offers only the raw string, so a reminder can hold one photo per column. Any caller that wants several has to invent its own encoding, and a second photo set through the plain setter silently replaces the first. The model should let callers read, replace and append a list of image paths for both the create and complete images. Existing rows that hold one path must keep reading back correctly, and the raw column accessors must keep behaving exactly as they do now.

The class is a plain afinal entity. Every column is a private field with a getter and setter that pass values through untouched, and the header comment says so. Two of those columns, CREATE_IMAGES and COMPLETE_IMAGES, are single strings. The field comment admits that any set of images has to be encoded into them by callers. The class itself gives no help with that.

From what I know of the program, callers put exactly one absolute path into each column. The camera screen sets createImages from the captured image path. The completion screen sets completeImages to the photo's absolute path. A test checks that getCreateImages names an existing file. Nothing reads or writes more than one path, because the model has no notion of "more than one". If a second picture were taken for the same reminder, the only tool available is setCreateImages or setCompleteImages. That overwrites the earlier path, and the earlier photo becomes unreachable from the row.

I want the model to own the encoding, so that every caller agrees on it. It should also translate between a list of paths and the stored string in both directions. The raw getters and setters have to stay exactly as they are. The fragment tests getCompleteImages with a blank check, and the test opens getCreateImages as a file. Both must get the same strings they get today.

The main design constraint is the stored format. Rows already on devices hold one bare path per column. I cannot add a prefix, switch to JSON, or wrap the value in anything else, because that would make old rows undecodable or require a migration. So the encoding is a plain separator between paths. A single path with no separator in it is a valid one-element encoding. Old rows then decode as a one-element list, and a row written through the new API with one photo is byte-for-byte what the old code would have written.

For the separator I pick the pipe character, exposed as a public constant IMAGE_SEPARATOR so other code can refer to it instead of hard-coding it. Pipes are rare in file paths, and they are not allowed in file names on FAT-formatted storage. Commas, semicolons and spaces are all plausible inside real picture paths. A newline would also work but is awkward to read in a database dump. Because String.split takes a regular expression and the pipe is a regex metacharacter, I split with Pattern.quote(IMAGE_SEPARATOR). That keeps the constant as the single source of truth. It needs an import of java.util.regex.Pattern, alongside ArrayList and List.

Decoding lives in a private static helper, splitImages. A null column gives an empty list rather than null, so callers can iterate without checks. Segments that are empty or only whitespace are skipped. This covers a blank column, a stray leading or trailing separator, and a doubled separator. Non-blank segments are kept verbatim, without trimming, because a path may legitimately start or end with a space. The helper returns a fresh ArrayList each time. Callers can modify the list they get without affecting the field until they store it back.

Encoding is the other helper, joinImages. A null list encodes to null. Null or blank entries are skipped. If nothing remains, the result is null rather than an empty string. That keeps an image-less reminder indistinguishable from today's unset column, which is what the fragment's blank check expects. An entry that itself contains the separator cannot be represented, so joinImages throws an IllegalArgumentException naming the path. Silently splitting it into two bogus paths on the next read would be worse. Because the join runs before the field is assigned, a rejected list leaves the column unchanged.

On top of the helpers, each image column gets three public methods. getCreateImageList and getCompleteImageList return the decoded paths. setCreateImageList and setCompleteImageList replace the column with the encoding of the given list. addCreateImage and addCompleteImage append one path after the existing ones. The add methods return early on a null or blank path, so the column is untouched in that case. Otherwise they decode, append and re-encode. As a side effect, any empty segments already in the stored string are dropped. I think that normalisation is harmless and worth stating in the method comment. The setter and add names follow the existing get/set naming of the class, and they sit directly after the matching raw setter so related accessors stay together.

I considered an alternative that the existing comments almost suggest: leave the class alone and let each activity split the string itself. That is exactly the situation the field comment complains about. Two screens would inevitably pick different separators or handle blanks differently. The model is the one place every reader and writer of these columns passes through, so the convention belongs here. Changing the field type to a list is also out. afinal maps the annotated field straight to a TEXT column, and the public String accessors are used elsewhere.

Three comments become inaccurate and need mending. The header now has to say that the plain getters and setters still pass values through, while the image list accessors convert. The image field comment should say the columns are still single strings but hold IMAGE_SEPARATOR-joined paths, and that the list accessors do the encoding. The remark that "the accessors check nothing" now applies only to the plain accessors, since the list methods skip blanks and reject separators.

Concrete examples. Suppose createImages currently holds "/sdcard/a.jpg" and a caller wants to record "/sdcard/b.jpg" as well. Today the only option is setCreateImages("/sdcard/b.jpg"), and the column ends up as "/sdcard/b.jpg", with a.jpg lost. With the new code, getCreateImageList returns a one-element list containing "/sdcard/a.jpg". addCreateImage("/sdcard/b.jpg") leaves the column as "/sdcard/a.jpg|/sdcard/b.jpg", and reading the list back gives both paths in that order. Second case: on a fresh Reminder, completeImages is null. getCompleteImageList returns an empty list, addCompleteImage(null) or addCompleteImage("  ") leaves the field null, and setCompleteImageList with an empty list also leaves it null.

Edge cases worth pinning in tests: a null or blank column decoding to an empty list; a legacy single path round-tripping unchanged through get-then-set; leading, trailing and doubled separators being ignored on read; blank entries being dropped on write; an all-blank list storing null; a path containing "|" raising IllegalArgumentException while leaving the previous column value intact; and append order being preserved. The existing test on getCreateImages keeps passing as long as the mask flow stores one path. The raw getter returns the same string as before, and a single-element list encodes to the bare path.

No caller has to change for this to land, since every existing line keeps its meaning. The camera and completion screens can move to the add methods later, once they actually capture more than one photo. At that point the fragment will probably want the list getter rather than the raw string for display.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the REMINDER table through afinal's SQLite annotations. Each annotated field
- * maps to the column it names, and the getters and setters store and return values with no checks
- * or conversion.
+ * maps to the column it names, and the plain getters and setters store and return values with no
+ * checks or conversion. The image list accessors translate between a list of paths and the single
+ * string that each image column holds.
  */
 package com.garreza.app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -15,6 +19,12 @@
 public class Reminder {
 
     /**
+     * Separator between image paths when several are kept in one image column. A single path holds
+     * no separator, so a column written with one path reads back as a one-element list.
+     */
+    public static final String IMAGE_SEPARATOR = "|";
+
+    /**
      * ID
      */
     @Id
@@ -56,8 +66,8 @@
     private Date modifyDate;
 
     /**
-     * Each image column is a single string, so any set of images must be encoded into it by
-     * callers.
+     * Each image column is a single string holding its paths joined by IMAGE_SEPARATOR. The list
+     * accessors do the encoding; the plain getters and setters still see the raw string.
      */
     @Property(column = "CREATE_IMAGES")
     private String createImages;
@@ -84,8 +94,8 @@
     private Integer isDelete;
 
     /**
-     * The accessors check nothing. The flag fields are Integer rather than boolean, so callers
-     * comparing them must handle null.
+     * The plain accessors check nothing. The flag fields are Integer rather than boolean, so
+     * callers comparing them must handle null.
      */
     public Long getId() {
         return id;
@@ -159,6 +169,34 @@
         this.createImages = createImages;
     }
 
+    /**
+     * Returns the paths held in createImages, in stored order. Never null.
+     */
+    public List<String> getCreateImageList() {
+        return splitImages(createImages);
+    }
+
+    /**
+     * Stores the given paths in createImages. A null, empty or all-blank list leaves the column
+     * null.
+     */
+    public void setCreateImageList(List<String> paths) {
+        this.createImages = joinImages(paths);
+    }
+
+    /**
+     * Appends one path after those already in createImages, dropping empty segments on the way.
+     * A null or blank path changes nothing.
+     */
+    public void addCreateImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        List<String> paths = splitImages(createImages);
+        paths.add(path);
+        this.createImages = joinImages(paths);
+    }
+
     public String getCompleteImages() {
         return completeImages;
     }
@@ -167,6 +205,34 @@
         this.completeImages = completeImages;
     }
 
+    /**
+     * Returns the paths held in completeImages, in stored order. Never null.
+     */
+    public List<String> getCompleteImageList() {
+        return splitImages(completeImages);
+    }
+
+    /**
+     * Stores the given paths in completeImages. A null, empty or all-blank list leaves the column
+     * null.
+     */
+    public void setCompleteImageList(List<String> paths) {
+        this.completeImages = joinImages(paths);
+    }
+
+    /**
+     * Appends one path after those already in completeImages, dropping empty segments on the way.
+     * A null or blank path changes nothing.
+     */
+    public void addCompleteImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        List<String> paths = splitImages(completeImages);
+        paths.add(path);
+        this.completeImages = joinImages(paths);
+    }
+
     public Integer getIsFinish() {
         return isFinish;
     }
@@ -190,4 +256,47 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Splits an image column into its paths. A null or blank column gives an empty list, and blank
+     * segments between separators are dropped; other segments are kept as they are. The returned
+     * list is a fresh copy that callers may change.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> paths = new ArrayList<String>();
+        if (images == null) {
+            return paths;
+        }
+        for (String part : images.split(Pattern.quote(IMAGE_SEPARATOR))) {
+            if (part.trim().length() > 0) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths into one image column value. Null and blank entries are skipped, and null is
+     * returned when nothing remains. A path containing IMAGE_SEPARATOR cannot be stored and is
+     * rejected.
+     */
+    private static String joinImages(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (path.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image path contains separator: " + path);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
